Each book keeps a bookmark position and a note position next to its lists, but nothing in the reading state can step through them. Any code that wants "next bookmark" or "previous note" has to fetch the list, do its own index arithmetic and wrap at the ends. An index that has outgrown a shorter list then throws when it is read. The state should offer stepping forward and back through bookmarks and notes, wrapping at either end. It should also give the current item, reporting no item rather than failing when the position is out of range.

The reading state holds two lists, bookMarks and notes, and beside each an int position, bookMarkPos and notePos. The field comments call these a bookmark index and a note index. Today the positions are plain values. setBookMarkPos and setNotePos store whatever they get, and getBookMarkPos and getNotePos hand it back. Nothing in the class ties a position to its list. No method says which bookmark is current, and none moves the position.

That leaves the actual job of a position, walking through the saved bookmarks or notes, to every caller. Each caller must read the list, add or subtract one, wrap past the last or first entry and write the position back. Each must also cope with the position pointing past the end of the list. That case is easy to reach. setBookMarks and setNotes replace the list with a copy of whatever is passed, and clear nulls the lists but keeps both positions, as the header comment says. So after a shorter list is loaded, bookMarkPos can easily sit beyond it, and getBookMarks().get(bookMarkPos) then throws IndexOutOfBoundsException. The facade also fills notePos from a variable called percent, so a note position that is not a valid index is probably not rare.

I want this state to own the stepping, since it owns both the lists and the positions. For bookmarks I plan three methods: getCurrentBookMark, nextBookMark and previousBookMark. For notes the same three are getCurrentNote, nextNote and previousNote. The current-item getters return the item at the stored position, or null when the list is empty or the position lies outside it. The stepping methods move the position by one with wrap-around and return the item they land on.

Two small private static helpers keep the six public methods short and identical in shape. itemAt does the bounds-checked read. step computes the new position from the old one, a delta of plus or minus one, and the list size. Inside step, a position that is already in range moves with (pos + delta + size) % size. With pos between 0 and size - 1 and delta of ±1, that sum is never negative, so plain % is enough and I need nothing beyond the standard operators. A position that is out of range, negative or too large, does not get the modulo treatment. "Next" from such a position goes to the first item and "previous" goes to the last. That reads naturally, like starting a fresh walk from the matching end. A modulo of an arbitrary stale number would land somewhere that means nothing to the reader.

I considered clamping positions inside setBookMarks, setNotes or the position setters. That would change what getBookMarkPos and getNotePos return for values callers set today, and the facade reads them straight back. It would also rewrite a notePos that may not be an index at all. Leaving the setters alone and making the reads and steps tolerant keeps every existing call exactly as it is. I also considered throwing when stepping an empty list. But an empty bookmark list is the normal state of a fresh book, so null with the position left untouched is the gentler answer. It also matches getCurrentBookMark on an empty list.

The new methods read the lists through getBookMarks and getNotes. When a list is null, that creates and stores an empty one, which the header comment already documents for those getters. So after clear, a call to nextBookMark leaves an empty stored list behind and returns null. That is the same effect any caller of getBookMarks already gets, so it adds no new kind of side effect. The lists are raw List, so the returned items are typed Object, in keeping with the rest of the class. Callers cast as they already must for getBookMarks.

Some examples. With bookmarks [A, B, C] and bookMarkPos 2, there is today no single call for the next bookmark. Reading index 3 by hand throws. Under the new lines, nextBookMark sets bookMarkPos to 0 and returns A, and previousBookMark from 0 sets it to 2 and returns C. With the same three bookmarks and a stale bookMarkPos of 7, getBookMarks().get(7) throws today. Under the new lines, getCurrentBookMark returns null, nextBookMark moves to 0 and returns A, and previousBookMark moves to 2 and returns C. With no bookmarks at all, every new method returns null and bookMarkPos keeps its value.

Comments need to follow. The header comment gains a sentence about stepping with wrap-around and about out-of-range positions reading as no current item. The position getters and setBookMarkPos get short javadoc. It says the stored value is returned unchanged and is not checked against the list, because that is true and is now worth knowing, given that the stepping methods treat out-of-range values specially. The existing notes about clear keeping the positions stay correct and untouched.

Tests should pin down wrap-around in both directions on a list of three. They should check that a position of the list size, and a negative position, give null from the current getter and step to the first or last item. They should check that an empty or cleared list returns null without changing the position. They should also check that the note methods move only notePos and the bookmark methods only bookMarkPos. A one-item list is worth a case too: next and previous both stay at 0 and return that item.

Nothing outside this class has to change. Every existing setter and getter keeps its signature and behaviour. The new methods are purely additive, so the facade and the factory compile and behave as before, and callers can move to the new stepping methods whenever they like.

@@ -3,6 +3,8 @@
  * each, search results, the current progress and a page index. The list setters store copies, so
  * later changes to the passed list do not show here. getBookMarks and getNotes create and keep an
  * empty list when none is set. clear resets everything except bookMarkPos and notePos.
+ * Bookmarks and notes can be stepped forward and back from their positions, wrapping at either
+ * end; a position outside its list reads as no current item.
  */
 package com.beldedex.neatreader.core.datautils;
 
@@ -45,6 +47,40 @@
         return bookMarks;
     }
 
+    /**
+     * Returns the bookmark at bookMarkPos, or null when the list is empty or the position lies
+     * outside it.
+     */
+    public Object getCurrentBookMark() {
+        return itemAt(getBookMarks(), this.bookMarkPos);
+    }
+
+    /**
+     * Moves bookMarkPos to the next bookmark, wrapping from the last to the first, and returns it.
+     * An out-of-range position moves to the first bookmark. With no bookmarks the position is
+     * kept and null is returned.
+     */
+    public Object nextBookMark() {
+        List list = getBookMarks();
+        if (list.isEmpty()) {
+            return null;
+        }
+        this.bookMarkPos = step(this.bookMarkPos, 1, list.size());
+        return list.get(this.bookMarkPos);
+    }
+
+    /**
+     * Like nextBookMark, but moves backwards; an out-of-range position moves to the last bookmark.
+     */
+    public Object previousBookMark() {
+        List list = getBookMarks();
+        if (list.isEmpty()) {
+            return null;
+        }
+        this.bookMarkPos = step(this.bookMarkPos, -1, list.size());
+        return list.get(this.bookMarkPos);
+    }
+
     public List getNotes() {
         if (this.notes == null) {
             this.notes = new ArrayList<>();
@@ -53,6 +89,39 @@
     }
 
     /**
+     * Returns the note at notePos, or null when the list is empty or the position lies outside it.
+     */
+    public Object getCurrentNote() {
+        return itemAt(getNotes(), this.notePos);
+    }
+
+    /**
+     * Moves notePos to the next note, wrapping from the last to the first, and returns it.
+     * An out-of-range position moves to the first note. With no notes the position is kept and
+     * null is returned.
+     */
+    public Object nextNote() {
+        List list = getNotes();
+        if (list.isEmpty()) {
+            return null;
+        }
+        this.notePos = step(this.notePos, 1, list.size());
+        return list.get(this.notePos);
+    }
+
+    /**
+     * Like nextNote, but moves backwards; an out-of-range position moves to the last note.
+     */
+    public Object previousNote() {
+        List list = getNotes();
+        if (list.isEmpty()) {
+            return null;
+        }
+        this.notePos = step(this.notePos, -1, list.size());
+        return list.get(this.notePos);
+    }
+
+    /**
      * A null searchResults field gives a fresh list that is not stored, so items added to it are lost.
      */
     public List getSearchResults() {
@@ -67,10 +136,16 @@
         return this.pageIndex;
     }
 
+    /**
+     * Returns the stored value as it is; it is not checked against the bookmark list.
+     */
     public int getBookMarkPos() {
         return this.bookMarkPos;
     }
 
+    /**
+     * Returns the stored value as it is; it is not checked against the note list.
+     */
     public int getNotePos() {
         return this.notePos;
     }
@@ -99,6 +174,9 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stores the position without a bounds check; the same holds for setNotePos.
+     */
     public void setBookMarkPos(int bookMarkPos) {
         this.bookMarkPos = bookMarkPos;
     }
@@ -106,4 +184,18 @@
     public void setNotePos(int notePos) {
         this.notePos = notePos;
     }
+
+    private static Object itemAt(List list, int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    private static int step(int pos, int delta, int size) {
+        if (pos < 0 || pos >= size) {
+            return delta > 0 ? 0 : size - 1;
+        }
+        return (pos + delta + size) % size;
+    }
 }
